When a coroutine that is waiting on one of the WorkManager lookups is cancelled, the lookup does not stop. It logs an error and hands back an empty list or null, as if no work existed, and a cancelled call to cancel work reports false. Code that should have ended can then carry on with a wrong answer.

Cancelling the caller should surface as cancellation, without a failure being logged, and should drop a pending lookup. A cancel request already handed to WorkManager must not be withdrawn. Genuine failures, including a future that was itself cancelled, must keep today's logging and fallback values.

All four suspend functions here share one shape: wait for a WorkManager future, catch Exception, log, and return a fallback. That suits real lookup failures, but on the JVM a coroutine's cancellation is delivered as a CancellationException, which is an Exception like any other. When the caller is cancelled while suspended in await, that exception lands in the same catch block and turns into an ordinary return value.

The returned value is worse than noise, because it is a plausible answer. An empty list from getEnqueuedWorkerInfos means that nothing is queued under the tag, and false from cancelWorker means the cancel request failed. A cancelled caller receives one of these and keeps running until it next checks for cancellation. TithingDeclarationWorkerImpl forwards its own getEnqueuedWorkerInfos to this class, so the result travels further than this file. What its callers decide from an empty list still has to be checked, but scheduling work again would be a natural use.

Take getEnqueuedWorkerInfos("sync") with the caller cancelled while the query is pending. Under the present lines, await throws CancellationException, the catch logs "Exception searching for workers" at error level, and the function returns an empty list. Under the new lines the same exception reaches runOrFallback, ensureActive finds the job cancelled and throws, nothing is logged, and the caller gets no list at all. Compare getWorkerInfo("not-a-uuid") from an active coroutine: UUID.fromString throws IllegalArgumentException, and both before and after, the result is a debug log line and null.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A WorkManager future can be cancelled while the calling coroutine is perfectly healthy, and get() then throws the very same class. Rethrowing by type would let that escape to callers who today receive a fallback, and an active coroutine would see a cancellation nobody asked of it. The question that matters is whether the caller's own job is still active, so I ask exactly that with coroutineContext.ensureActive().

This holds up in the suspended path too. When the future reports cancellation, the listener calls cancel on the continuation, which ends only that wait and leaves the job alone. The existing comment there says that the coroutine is cancelled, which is misleading now that the difference decides the outcome, so I reword it. After such a wait ends, ensureActive passes, the exception is logged, and the fallback is returned as before.

I could put the ensureActive call into each of the four catch blocks. It would work, but the rule is subtle and easy to forget when another lookup is written, and the blocks already differ only in their message, log level and fallback. I prefer one private inline helper, runOrFallback, that owns the try, the activity check and the fallback, while each function supplies its own reporting and value. Being inline, it lets the block call the suspending await directly. The messages stay word for word, and getWorkerInfo keeps its debug level.

The check has to come before the reporting, otherwise a normal cancellation would still show up as an error. One consequence is that if a lookup fails for a real reason just as the caller is cancelled, cancellation wins and the real failure is not logged. I accept that: nobody is left to use the fallback, and the cancelled caller should hear about its cancellation first.

The second half of the need sits in await. It adds a listener to the future but registers nothing for the opposite direction, so an abandoned lookup stays pending on behalf of a coroutine that is gone. I register invokeOnCancellation and cancel the future with false, so a thread already running the query is not interrupted. If the future is what got cancelled first, this extra call finds it finished and has no effect. In the other order, cancelling the future fires the listener, whose own cancel on the already cancelled continuation is equally harmless.

cancelWorker needs different treatment. Its future stands for a request to stop some work, and a caller that goes away has not changed its mind about that request. Whether cancelling the operation's result could hold the request back probably depends on the WorkManager version, and I do not want to rely on it. So await takes a cancelWithCaller parameter, true by default for the three lookups, and cancelWorker passes false. The caller still stops waiting at once; only the future is left alone.

The visible difference for callers is limited to those already cancelled: they now get a CancellationException where they used to get an empty list, null or false. The case to be aware of is cleanup code that calls cancelWorker from a finally block in a cancelled coroutine. The request is still submitted, since cancelWorkById runs before the wait, but if its future is not yet done the call throws instead of returning false. Cleanup that needs the answer has to run in a non-cancellable context. Signatures stay as they are, and the file's opening comment, which promises a fallback for any Exception, has to state the exception to that.

Tests should use a settable future that the test controls. For a lookup, cancelling the caller while the future is pending should produce cancellation, no fallback and a cancelled future. For cancelWorker, the same step should leave the future uncancelled. The counterpart matters just as much: cancelling the future under an active caller must still yield the empty list, null or false, both when it is already done on entry and when it is cancelled during the wait. A malformed id giving null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager lookups and cancellation as suspend functions, converting each returned
  * ListenableFuture into a coroutine result through the private await extension. Each public method
- * catches any Exception, logs it and returns a fallback (empty list, null or false) instead of
- * throwing. WorkManager is obtained lazily from the given Application on first use.
+ * logs a failure and returns a fallback (empty list, null or false) instead of throwing. The one
+ * exception is cancellation of the calling coroutine, which is always passed on to the caller.
+ * WorkManager is obtained lazily from the given Application on first use.
  */
 package org.valnoria.ldstools.repo.work
 
@@ -15,8 +16,10 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WorkScheduler2(
@@ -26,52 +29,71 @@
     val workManager: WorkManager by lazy { WorkManager.getInstance(application) }
 
     override suspend fun getEnqueuedWorkerInfos(tag: String): List<WorkInfo> {
-        return try {
+        return runOrFallback(
+            fallback = emptyList(),
+            onFailure = { e -> Logger.e("Exception searching for workers", e) }
+        ) {
             // Matches the tag and keeps only work in the ENQUEUED state.
             workManager.getWorkInfos(
                 WorkQuery.Builder.fromTags(listOf(tag)).addStates(listOf(WorkInfo.State.ENQUEUED)).build()
             ).await()
-        } catch (e: Exception) {
-            Logger.e("Exception searching for workers", e)
-            emptyList()
         }
     }
 
     override suspend fun getWorkerInfo(workId: String?): WorkInfo? {
-        return try {
-            // A null or malformed id makes UUID.fromString throw, which the catch below turns into
-            // null.
+        return runOrFallback(
+            fallback = null,
+            // Logged at debug level, unlike the other failures, which are logged as errors.
+            onFailure = { e -> Logger.d("Exception searching for worker $workId", e) }
+        ) {
+            // A null or malformed id makes UUID.fromString throw, which ends in the null fallback.
             workManager.getWorkInfoById(UUID.fromString(workId)).await()
-        } catch (e: Exception) {
-            // Logged at debug level, unlike the other failures, which are logged as errors.
-            Logger.d("Exception searching for worker $workId", e)
-            null
         }
     }
 
     override suspend fun getWorkerInfosByTag(tag: String): List<WorkInfo> {
-        return try {
+        return runOrFallback(
+            fallback = emptyList(),
+            onFailure = { e -> Logger.e("Exception searching for workers", e) }
+        ) {
             workManager.getWorkInfosByTag(tag).await()
-        } catch (e: Exception) {
-            Logger.e("Exception searching for workers", e)
-            emptyList()
         }
     }
 
     override suspend fun cancelWorker(workId: UUID): Boolean {
-        return try {
+        return runOrFallback(
+            fallback = false,
+            onFailure = { e -> Logger.e("Failed to cancel work $workId", e) }
+        ) {
             // Awaits the Operation's result future, so true means the cancel request completed
-            // without error.
-            workManager.cancelWorkById(workId).result.await()
+            // without error. The request stands even if the caller stops waiting for it.
+            workManager.cancelWorkById(workId).result.await(cancelWithCaller = false)
             true
-        } catch (e: Exception) {
-            Logger.e("Failed to cancel work $workId", e)
-            false
         }
     }
 
-    // Suspends until the future completes, returning directly if it already has
-    private suspend inline fun <R> ListenableFuture<R>.await(): R {
+    // Runs the block and, if it throws, reports the exception and returns the fallback. If the
+    // calling coroutine itself has been cancelled, that cancellation is thrown instead and nothing
+    // is reported.
+    private suspend inline fun <T> runOrFallback(
+        fallback: T,
+        onFailure: (Exception) -> Unit,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Checks the job, not the exception type, because a cancelled future throws the same
+            // CancellationException while the caller is still active.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            fallback
+        }
+    }
+
+    // Suspends until the future completes, returning directly if it already has. If the waiting
+    // coroutine is cancelled first, the future is cancelled as well when cancelWithCaller is true.
+    private suspend inline fun <R> ListenableFuture<R>.await(cancelWithCaller: Boolean = true): R {
         // Fast path that returns without suspending, and unwraps an ExecutionException so callers
         // see the original failure.
         if (isDone) {
@@ -90,8 +112,8 @@
                         // get() wraps failures in ExecutionException, so the cause is passed on
                         // instead.
                         val cause = throwable.cause ?: throwable
-                        // A cancelled future cancels the coroutine rather than resuming it with an
-                        // error.
+                        // A cancelled future cancels only this wait. The coroutine's job stays
+                        // active, so the caller still gets its fallback.
                         when (throwable) {
                             is CancellationException -> cancellableContinuation.cancel(cause)
                             else -> cancellableContinuation.resumeWithException(cause)
@@ -100,6 +122,10 @@
                 },
                 DirectFutureExecutor
             )
+            if (cancelWithCaller) {
+                // Does not interrupt a running query, and has no effect on a finished future.
+                cancellableContinuation.invokeOnCancellation { cancel(false) }
+            }
         }
     }
 }
